Printing unique codes for stocked-up goods is spread over four separate calls. Each one is fixed to one source list (the stock-up list or the taken-goods records) and one printer (the vendor printer or the default one). Every screen that prints has to pick the right one of the four itself. A screen that picks the wrong pair silently posts to the other list's endpoint, and the two printer flavours answer with different entity types. Screens need one way to print that takes the source and printer as choices and reaches the matching call. The four calls must keep working as they do now.

The interface declares four unique-code print calls. printKuaimaiCodes and printDefaultCodes post under /zjf-wms/stockup. printKuaimaiCodesRecord and printDefaultCodesRecord post the same kinds of request under /zjf-wms/appStockUpTakeRecordGoods. The header comment already says that each pair shares a map shape and an entity. So the request body is the same across the two sources, and only the path differs. What differs between the vendor pair and the default pair is the response. The vendor pair declares StockPrintEntity, whose payload is a plain String. The default pair declares StowageMiners.PrintBarCodesEntity.

That gives a two-by-two grid of choices, and the interface exposes it as four unrelated method names. Any screen that can print from both the stock-up list and the records has to branch on both axes itself. It also has to know which entity its observer will receive for the printer it picked. A slip on the source axis does not fail at compile time, because all four methods take the same ArrayMap and observer. The request still goes out, just to the other list's endpoint. The two vendor paths even differ in the casing of their last segment, which makes the names easy to confuse when they are copied around.

What I want is one entry point that takes the source list and the printer type as values and forwards to exactly one of the four declared calls. It passes the caller's map and observer through unchanged. The four existing methods stay declared exactly as they are, with the same paths, content type and entity classes. Nothing the server receives changes. The records screen already gets a StockListMiners from ZData.create and calls fetchStockRecords on it. Existing callers of the print methods keep compiling and keep hitting the same endpoints.

The first shape the code suggests is a default method on the interface, next to the four calls. I do not want that. The interface is turned into a working object by the framework behind MinerFactory, probably through a dynamic proxy that reads the @JavaApi, @GET and @POST annotations. A default or static method without those annotations may well be picked up by that machinery, and how it treats one still has to be checked. Nested classes already work here, because the interface nests eight of its entity classes. So the helper is a nested final class, UniqueCodePrinter, that wraps a StockListMiners instance. It is built from whatever ZData.create returns and adds nothing to the interface's own method list. For that reason the header's count of "ten of the twelve methods" stays true.

The two axes become two small nested enums. PrintSource has STOCK_UP and TAKE_RECORD. PrinterType has VENDOR and DEFAULT, and I deliberately avoid naming a printer brand in new code. Enums rather than booleans keep call sites readable. A call like print(TAKE_RECORD, VENDOR, map, observer) says what it does, whereas print(true, false, ...) does not.

Dispatch is a switch on the source, with the printer choice resolved inside each branch. I resolve the printer through its own switch instead of a bare equality check. With an equality check such as printer == VENDOR, a null printer would quietly fall through to the default printer and print on the wrong device. With a switch on the enum, a null printer throws a NullPointerException from the switch itself, and a null source does the same. Both default branches throw IllegalArgumentException naming the unknown value, so a later added constant cannot slip through unhandled. I am not adding separate null guards beyond that. The switch already refuses nulls loudly, and that is enough for an internal dispatcher.

Take a records screen printing on the vendor printer. Today it must call printKuaimaiCodesRecord(map, observer), which posts to /zjf-wms/appStockUpTakeRecordGoods/kuaiMaiPrintUniqueCode and delivers a StockPrintEntity. With the helper it calls print(PrintSource.TAKE_RECORD, PrinterType.VENDOR, map, observer). That reaches the same method, posts the same map to the same path and delivers the same entity. A stock-up screen on the default printer calls print(PrintSource.STOCK_UP, PrinterType.DEFAULT, map, observer). That lands in printDefaultCodes, posts to /zjf-wms/stockup/defaultPrintUniqueCode and delivers a StowageMiners.PrintBarCodesEntity.

The observer side needs help too. It receives a different entity class depending on the printer. So the helper gets a static entityClassFor(PrinterType) that returns StockPrintEntity.class for VENDOR and StowageMiners.PrintBarCodesEntity.class for DEFAULT. These are the same classes the @POST annotations name, so the lookup cannot drift from the declarations without a visible mismatch. I type the result as Class<?> rather than a bounded class of BaseDataEntity. PrintBarCodesEntity is declared in another interface, and although it is probably a BaseDataEntity subclass, I do not want the helper to rest on that.

Several comments need to say this. The file header gets a sentence saying that a nested helper chooses among the four print calls. The interface javadoc, which warns about the two kinds of ArrayMap, gets a note that the helper takes the same androidx map. Each of the four print methods gets a short javadoc naming its source list, its printer and its counterpart in the pair. A reader landing on one of them can then see the grid without reading the header. StockPrintEntity's javadoc gains a line saying that only the vendor pair returns it and that the default pair answers with PrintBarCodesEntity. Without that line the type mismatch is easy to overlook.

I leave the rest alone. The fetch and submit calls, updatePrice and the other entity classes are untouched. The map contents remain the caller's business, because the helper does not know or invent any keys. Building typed request objects for the print body would mean guessing field names the server depends on, and I will not do that.

Tests should pin down the whole grid. A fake StockListMiners that records which method was called should show that each of the four source and printer combinations reaches exactly the matching method, with the very same map and observer instances. The returned DataMiner should be the one that method returned. A null source and a null printer should each throw rather than reach any call. entityClassFor should return StockPrintEntity.class for VENDOR and StowageMiners.PrintBarCodesEntity.class for DEFAULT.

One more check belongs in the same test. The ToStockListView code reads StockListMiners.ToStockListEntity as a nested type. Adding more nested types must not disturb that, and a compile of the views is the simplest proof. The records view's fetchStockRecords call is outside the print grid entirely, so its behaviour does not change.

@@ -3,7 +3,8 @@
  * and money submission, unique-code printing, price updates and stored records. Ten of the twelve
  * methods take an androidx ArrayMap built by the caller, both for GETs and for JSON POSTs. The
  * printing calls come in pairs, one under /stockup and one under /appStockUpTakeRecordGoods. Each
- * pair shares a map shape and an entity.
+ * pair shares a map shape and an entity. UniqueCodePrinter, nested below, picks the one of the four
+ * print calls that matches a source list and a printer type, so screens do not repeat that choice.
  */
 package com.pririvel.omsapp.service;
 
@@ -28,7 +29,8 @@
 
 /**
  * The ArrayMap here is androidx.collection.ArrayMap, not the android.util.ArrayMap that OMSMiners
- * takes, so a map built for one interface does not type-check for the other.
+ * takes, so a map built for one interface does not type-check for the other. UniqueCodePrinter takes
+ * the same androidx map and hands it to the chosen print call unchanged.
  */
 public interface StockListMiners extends MinerFactory {
 
@@ -56,20 +58,36 @@
     DataMiner submitStockMoney(@MapParam ArrayMap<String, Object> param, DataMiner.DataMinerObserver observer);
 
 
+    /**
+     * Prints unique codes from the stock-up list on the vendor printer. The records counterpart is
+     * printKuaimaiCodesRecord; UniqueCodePrinter reaches this call for STOCK_UP and VENDOR.
+     */
     @JavaApi
     @POST(path = "/zjf-wms/stockup/kuaimaiPrintUniqueCode", contentType = "application/json; charset=utf-8", entityClazz = StockPrintEntity.class)
     DataMiner printKuaimaiCodes(@MapParam ArrayMap<String, Object> param, DataMiner.DataMinerObserver observer);
 
 
 
+    /**
+     * Prints unique codes from the taken-goods records on the vendor printer. The stock-up
+     * counterpart is printKuaimaiCodes; UniqueCodePrinter reaches this call for TAKE_RECORD and VENDOR.
+     */
     @JavaApi
     @POST(path = "/zjf-wms/appStockUpTakeRecordGoods/kuaiMaiPrintUniqueCode", contentType = "application/json; charset=utf-8", entityClazz = StockPrintEntity.class)
     DataMiner printKuaimaiCodesRecord(@MapParam ArrayMap<String, Object> param, DataMiner.DataMinerObserver observer);
 
+    /**
+     * Prints unique codes from the stock-up list on the default printer. The records counterpart is
+     * printDefaultCodesRecord; UniqueCodePrinter reaches this call for STOCK_UP and DEFAULT.
+     */
     @JavaApi
     @POST(path = "/zjf-wms/stockup/defaultPrintUniqueCode", contentType = "application/json; charset=utf-8", entityClazz = StowageMiners.PrintBarCodesEntity.class)
     DataMiner printDefaultCodes(@MapParam ArrayMap<String, Object> param, DataMiner.DataMinerObserver observer);
 
+    /**
+     * Prints unique codes from the taken-goods records on the default printer. The stock-up
+     * counterpart is printDefaultCodes; UniqueCodePrinter reaches this call for TAKE_RECORD and DEFAULT.
+     */
     @JavaApi
     @POST(path = "/zjf-wms/appStockUpTakeRecordGoods/defaultPrintUniqueCode", contentType = "application/json; charset=utf-8", entityClazz = StowageMiners.PrintBarCodesEntity.class)
     DataMiner printDefaultCodesRecord(@MapParam ArrayMap<String, Object> param, DataMiner.DataMinerObserver observer);
@@ -109,7 +127,8 @@
     }
 
     /**
-     * The payload is a plain String rather than a model.
+     * The payload is a plain String rather than a model. Only the vendor print pair returns it; the
+     * default pair answers with StowageMiners.PrintBarCodesEntity, see UniqueCodePrinter.entityClassFor.
      */
     class StockPrintEntity extends BaseDataEntity<String> {
 
@@ -122,4 +141,71 @@
     class StockRecordDetailEntity extends BaseDataEntity<StockRecordsModel.RecordsBean> {
 
     }
+
+    /**
+     * Which list a unique-code print is started from. Goods still waiting in the stock-up list go
+     * through /stockup, goods already taken and recorded go through /appStockUpTakeRecordGoods.
+     */
+    enum PrintSource {
+        STOCK_UP,
+        TAKE_RECORD
+    }
+
+    /**
+     * Which printer the codes are sent to. VENDOR answers with a StockPrintEntity, DEFAULT with a
+     * StowageMiners.PrintBarCodesEntity.
+     */
+    enum PrinterType {
+        VENDOR,
+        DEFAULT
+    }
+
+    /**
+     * Sends a unique-code print to the one of the four print calls that matches the source list and
+     * the printer type. The param map has the same shape for both calls of a pair and is passed
+     * through unchanged, as is the observer.
+     */
+    final class UniqueCodePrinter {
+
+        private final StockListMiners miners;
+
+        public UniqueCodePrinter(StockListMiners miners) {
+            this.miners = miners;
+        }
+
+        public DataMiner print(PrintSource source, PrinterType printer,
+                               ArrayMap<String, Object> param, DataMiner.DataMinerObserver observer) {
+            boolean vendor = isVendor(printer);
+            switch (source) {
+                case STOCK_UP:
+                    return vendor
+                            ? miners.printKuaimaiCodes(param, observer)
+                            : miners.printDefaultCodes(param, observer);
+                case TAKE_RECORD:
+                    return vendor
+                            ? miners.printKuaimaiCodesRecord(param, observer)
+                            : miners.printDefaultCodesRecord(param, observer);
+                default:
+                    throw new IllegalArgumentException("Unknown print source: " + source);
+            }
+        }
+
+        /**
+         * The entity class the observer receives for a print on the given printer.
+         */
+        public static Class<?> entityClassFor(PrinterType printer) {
+            return isVendor(printer) ? StockPrintEntity.class : StowageMiners.PrintBarCodesEntity.class;
+        }
+
+        private static boolean isVendor(PrinterType printer) {
+            switch (printer) {
+                case VENDOR:
+                    return true;
+                case DEFAULT:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Unknown printer type: " + printer);
+            }
+        }
+    }
 }
